Every day that logs anything leaves behind its own file, and nothing ever deletes one. On a device that stays in use for months, the log directory only grows, taking storage from the user until someone clears it by hand.

An app should be able to say how many days of log files to keep, with older ones deleted as logging goes on. Today counts as one of those days. Unless an app asks for this, every file must be kept as now. Only our own day files may be deleted, never anything else in the directory, and log callers must not be slowed down.

The worker builds its target as the directory string plus the day plus `.log`, creates the parent directory if it is missing, and writes the line. The comment above that line says it outright: one file per day. After the writer is closed nothing else happens, so a file from yesterday is never looked at again. Over months the directory holds one file for every day that logged anything.

The growth is not only a matter of file count. `SharedPreferenceDbManager` logs its failures to `LogPaths.debugDir`, and one of those messages appends the result of `Thread.getAllStackTraces()`, which can be very long. A device that hits that path often gets large day files, and each of them stays. Age is the natural measure here because the name already carries the day.

I considered capping by size instead. That would mean either cutting a day file short or splitting a day over several files, and both disturb the naming that anyone collecting these logs probably relies on. Deleting whole days leaves the surviving names and contents alone. I also rule out a fixed built-in limit: existing apps would suddenly lose files they keep today, so the limit has to be opt-in, with zero meaning keep everything.

The deletion belongs on `writeExecutor`. It is a single thread, so a sweep there can never run alongside an append, and the thread that calls a log method does no directory listing. The cost lands on the queue instead: lines submitted during a sweep wait behind it. That is acceptable if sweeps are rare, so I do not want one after every message.

To keep them rare I remember, for each directory string, the day of its last sweep in `lastSweepDays`. The first write of a day to a directory lists it, and later writes that day return after one map lookup. Keying by directory matters because the path is an argument of every call; one shared day would let the first directory written to suppress the sweep of all the others. A directory nobody writes to is not swept, which is a fair limit, as it is not growing either.

`setRetentionDays` could assign a volatile field directly, but it also has to clear the remembered days, otherwise a tighter limit set in the afternoon would wait until tomorrow. Queuing both steps as one task on the worker means the field and the map are only ever touched by that thread, and no locking is needed. It also gives a clear rule: the limit holds for messages logged after the call. The comment on `writeExecutor` speaks only of tasks queued by `writeToFile`, so it needs widening.

Recognising our own files needs care, since deletion cannot be undone. The directory string is concatenated directly, so a value without a trailing separator ends up as a prefix of the file name. I take the prefix from today's file by cutting off the day and the suffix, then require a candidate to start with it and the rest to match a four-two-two digit day followed by `.log` in full. With an empty prefix, `app-2024-05-01.log` does not match, and neither does `notes.log`. A subdirectory with a day-like name is excluded by `isFile()`.

For the comparison, sorting names as strings is tempting because the day format sorts by date. It goes wrong if the formatted digits ever differ in script between files, which could probably happen after a locale change. Parsing the three groups with `Integer.parseInt` avoids that, since it accepts any Unicode decimal digits. Each name then becomes a `GregorianCalendar` at the start of its day, and the oldest day kept is built by the same constructor, so equal days compare as equal even where a clock change affects midnight.

Take 2024-05-10 with a limit of 7. The oldest day kept is built from day 10 + 1 - 7 = 4, so it is 2024-05-04. With a directory holding `2024-05-03.log`, `2024-05-04.log` and `notes.log`, the present code writes to `2024-05-10.log` and leaves all three. Under the new code the first write of that day deletes `2024-05-03.log` only; the file from the 4th is not before the boundary, and `notes.log` never matches.

Month boundaries come out of the lenient calendar. On the same date a limit of 30 gives day -19 of May, which resolves to 2024-04-11, and counting from there through May 10 is exactly 30 days. A limit of 1 gives day 10 itself, so today's file survives even the smallest setting. A very large limit such as `Integer.MAX_VALUE` puts the boundary far before any four-digit year, and because the calendars compare as points in time, nothing is deleted.

The sweep comes after the writer is closed and inside the same `try`, so the message is safely in the file before any deletion starts. If the write throws an `IOException`, the sweep is skipped and the day is not marked, so the next successful write takes it up. A file that refuses to be deleted is passed over silently, in line with the empty catch block there, and is tried again the next day. If the directory cannot be listed, the method simply returns.

One risk remains, and I accept it: the age is judged by the device clock. If the clock jumps years ahead and something is logged, files that are really recent look expired and go. Files dated in the future are kept, which is the cautious direction. Guarding against a wrong clock would need a trusted time source, far more than a log directory justifies, and an app that cannot take the risk leaves the limit unset.

A test should fill a temporary directory with day files on both sides of the boundary plus an unrelated file, set a limit, log once, and wait by submitting an empty task to `writeExecutor`. It should pin down that the boundary day stays and the day before goes, that nothing is deleted with no limit or with zero, that a name prefix only touches its own files, and that a tighter limit set later the same day takes effect with the next message.

@@ -3,7 +3,8 @@
  * given directory. init must run first with a Context: until then, and whenever
  * write-external-storage permission is missing, only the logcat line is produced. Appends run one
  * at a time on a single background thread, so lines from concurrent callers never interleave and
- * keep the order in which they were submitted.
+ * keep the order in which they were submitted. Day files are kept forever unless setRetentionDays
+ * sets a limit; expired ones are then deleted on the same background thread.
  */
 package app.logging;
 
@@ -19,17 +20,33 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger {
     /**
-     * One worker thread serializes every file append; tasks run in the order writeToFile queued
-     * them.
+     * One worker thread serializes every file append, retention change and deletion of old files;
+     * tasks run in the order they were queued.
      */
     public static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     public static Context appContext;
+
+    private static final String LOG_SUFFIX = ".log";
+    /** The part of a day file's name that follows the prefix taken from dir. */
+    private static final Pattern DAY_FILE_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})" + Pattern.quote(LOG_SUFFIX));
+
+    // Both are touched only on the writeExecutor thread, so they need no locking.
+    private static int retentionDays = 0;
+    /** Maps each dir to the day on which its expired files were last deleted. */
+    private static final Map<String, String> lastSweepDays = new HashMap<String, String>();
 
     /**
      * DEBUG日志输出
@@ -69,6 +86,25 @@
 
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Limits how many days of log files are kept. Today counts as one of them, so 1 keeps only
+     * today's file. Zero or less keeps every file, which is the default.
+     * <p>The limit holds for messages logged after this call. Expired files are deleted by the
+     * first such write to a directory, and again by its first write on each later day.</p>
+     *
+     * @param days number of calendar days to keep
+     */
+    public static void setRetentionDays(final int days) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                retentionDays = days;
+                // Forget earlier sweeps so that a new limit does not wait until tomorrow.
+                lastSweepDays.clear();
+            }
+        });
     }
 
     /**
@@ -102,7 +138,7 @@
                         // dir is concatenated directly, so it must end with a separator;
                         // LogPaths.debugDir gives a file named debug/ plus the yyyy-MM-dd date
                         // plus .log, one file per day.
-                        File file = new File(dir + dateString + ".log");
+                        File file = new File(dir + dateString + LOG_SUFFIX);
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
@@ -123,6 +159,7 @@
                         } finally {
                             fileWriter.close();
                         }
+                        deleteExpiredFiles(dir, file, dateString.toString(), now);
                     }
                 } catch (IOException e) {
                 }
@@ -130,4 +167,50 @@
             }
         });
     }
+
+    /**
+     * Deletes the day files beside todayFile that are older than the retention limit, at most once
+     * a day for each dir. Runs on the writeExecutor thread only.
+     */
+    private static void deleteExpiredFiles(String dir, File todayFile, String today, Date now) {
+        if (retentionDays <= 0 || today.equals(lastSweepDays.get(dir))) {
+            return;
+        }
+        lastSweepDays.put(dir, today);
+
+        File[] files = todayFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Empty when dir ends with a separator; otherwise the last part of dir starts the name.
+        String todayName = todayFile.getName();
+        String prefix = todayName.substring(0,
+                todayName.length() - today.length() - LOG_SUFFIX.length());
+
+        Calendar current = new GregorianCalendar();
+        current.setTime(now);
+        // The calendar is lenient, so a day below 1 rolls back into earlier months.
+        Calendar oldestKept = new GregorianCalendar(current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH) + 1 - retentionDays);
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            Matcher matcher = DAY_FILE_PATTERN.matcher(name.substring(prefix.length()));
+            if (!matcher.matches()) {
+                continue;
+            }
+            Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            if (day.before(oldestKept)) {
+                // A file that cannot be deleted is tried again by the next day's sweep.
+                file.delete();
+            }
+        }
+    }
 }
